The excise summary shows quantity and money totals but never says how many categories the voucher covers. With packing selected, one category can take several rows, so counting rows gives the wrong answer. The screen should be able to show the number of distinct categories next to the other totals.

Today showTotal adds up the Bl and Lpl quantities, advance levy, fees and VAT over vchItems and writes them to the five labels passed in through setLabels. The class already declares an L_TotalCategory field, but nothing assigns it or writes to it. When chkPacking is selected, setTableItem builds one row per summary entry and blanks the name on a row whose category id matches the previous row's. So the row count is not the category count, and the user has no total for it.

I want to expose that field through its own optional setter instead of widening setLabels. The screen calls setLabels with five arguments, and that call has to keep compiling and behaving the same. A separate setter leaves it untouched. Because the label is optional, showTotal writes to it only when one has been set. I count distinct category ids rather than non-blank names: the blanking in setTableItem only groups rows that arrive next to each other, so if a category's rows are split apart its name shows twice. Counting distinct ids with mapToLong(InvVoucher::getCategoryId).distinct().count() on the list needs no new import.

Take ids 5, 5, 7 with packing on. The table has three rows, names shown as name, blank, name, and the count label reads 2. Take ids 5, 7, 5: there are still three rows, but names show three times, and the count is still 2. Without packing, where the query probably returns one row per category, the count equals the row count. With an empty list the count is 0, which matches the totals staying at ZERO.

The count goes through showTotal, so it appears only in done() after a successful load. On failure the label keeps its previous value, the same as the other totals. The comment on setLabels stays true, because the five required labels are unchanged. A test should check that ids 5, 5, 7 and 5, 7, 5 both give "2", and that showTotal still works when no count label has been set.

@@ -81,6 +81,15 @@
         this.L_Adv = L_Adv;
         this.L_Fees = L_Fees;
         this.L_Vat = L_Vat;
+    }
+
+    /**
+     * Optional. When set, showTotal writes the number of distinct category ids in the loaded
+     * summary here. With packing selected one category may span several rows, so this differs
+     * from the row count.
+     */
+    public void setCategoryCountLabel(JLabel L_TotalCategory) {
+        this.L_TotalCategory = L_TotalCategory;
     }
 
     public void setCheckBox(JCheckBox chkPacking) {
@@ -197,6 +206,12 @@
         L_Adv.setText(Decimals.get2(advLevy));
         L_Fees.setText(Decimals.get2(fees));
         L_Vat.setText(Decimals.get2(vat));
+
+        // Count category ids, not shown names: name blanking only groups adjacent rows.
+        if (L_TotalCategory != null) {
+            long categories = vchItems.stream().mapToLong(InvVoucher::getCategoryId).distinct().count();
+            L_TotalCategory.setText(String.valueOf(categories));
+        }
     }
 
     public void print() {
